The weather icon formatter keeps two complete nine-case tables, one for day and one for every other period. Only four conditions (CLEAR, FEW_CLOUDS, SHOWER_RAIN, RAIN) really get a different letter outside the day. The rest are copied, and a comment is the only thing keeping the copies in step. Adding or changing a condition's letter means editing both tables, and a missed edit makes day and night quietly disagree. The night mapping should state only what differs at night and take everything else from the day mapping. Every letter, the "--" result and the failure on a null condition stay as they are.

Today `format` returns "--" unless the reading is valid. Otherwise it reads `dayPeriod` and `skyCondition` and branches on `DayPeriod.DAY == period`. Each branch holds a full switch over the condition with nine named cases and a `default` of "?". The comment above the second switch says the tables differ only for CLEAR, FEW_CLOUDS, SHOWER_RAIN and RAIN. Comparing the cases bears that out: CLEAR is "B" against "C", FEW_CLOUDS is "H" against "I", and SHOWER_RAIN and RAIN swap "R" and "Q". CLOUDS, THICK_CLOUDS, SNOW, MIST and THUNDER give "N", "Y", "G", "M" and "P" in both.

The weakness is the duplication itself. Five of the nine cases and the default are written twice. Only a comment records that they must match. If a letter for MIST changes, or a condition gains a case, the second switch has to be found and edited the same way. Nothing catches it if it is missed. The two tables are the same shape, so a reader also has to compare them line by line to find the four cases that matter.

I want the day switch to stay the one complete table. The non-day side should shrink to a small lookup that answers only for the four conditions that look different at night. I will add a private static helper, `nightIcon`, that switches on the condition and returns "C", "I", "Q" or "R" for those four cases. For any other condition it returns null. In `format`, I compute a `night` letter only when the period is not DAY. If that letter is non-null it becomes `s`. Otherwise control reaches the existing day switch.

Putting the day switch under the new `else` keeps it at its current indentation, so its cases do not move at all. The old `else` branch with the second full switch then goes away. A single closing brace stays to end the new `else`.

I considered two other routes. One is replacing both switches with two enum-keyed maps filled in a static block. The other is a single switch that picks between two letters with a day flag in the four differing cases. The maps rewrite every line of both tables and change behaviour for a null condition, because a map lookup with a null key returns null rather than throwing. The single switch would need the whole table reindented and would scatter the day/night decision across its cases. The override helper keeps the day table exactly as written. It also puts everything night-specific in one small place.

Behaviour has to stay identical, so I walk the edge cases. A null period is still "not DAY", so it still gets night letters, as the current comment promises. A condition with no case, if the enum has more constants than these nine, falls to `default` in `nightIcon`. That returns null, so the day switch's `default` gives "?" exactly as the old night switch did. A null condition on the day side still throws NullPointerException from the day switch. On the non-day side it now throws from the switch inside `nightIcon` instead of from the old second switch. The exception type is the same and `format` still does not catch it. Only the stack frame differs, which no caller should depend on.

Two examples make this concrete. Take a valid reading with a null `dayPeriod` and CLEAR. The old code goes to the second table and returns "C". The new code calls `nightIcon`, gets "C" and returns it. The same reading with SNOW returns "G" from the second table today. Under the new code `nightIcon` returns null and the day switch supplies "G". A DAY reading with SHOWER_RAIN skips `nightIcon` entirely and still gets "R".

Several comments need mending. The file header says the class uses one table for day and another for every other period, which stops being accurate. It should say the day table is complete and a short night list is consulted first. The comment above the branch says any non-DAY period falls through to the second table. It should now say such periods look for a night letter first. The day switch's comment about NullPointerException should mention that `nightIcon` throws it too, and that unknown conditions map to "?" whatever the period. The comment about both fields being read after the valid check stays true, since nothing about the order of reads changes.

The helper's null return is a deliberate "no override" signal and never escapes `format`. `s` only takes it when it is non-null, so "--" and "?" remain the only non-letter results. `WeatherComplication` only constructs the formatter with `this` and calls through `ComplicationFormatter`. The constructor, the `complication` field and the `format` signature do not change, so that caller is unaffected.

A test should pin the full matrix before and after. For DAY and for a non-DAY value (null is enough), each of the nine conditions should map to the letters listed above. An invalid reading should give "--" regardless of its fields. It should also check that a null condition throws NullPointerException for both a DAY and a non-DAY period. That guards the one behaviour that is easiest to lose by accident in a table rewrite.

The result keeps every letter where it was and removes about thirty duplicated lines. The difference between day and night is now stated once, in four cases, instead of being implied by two near-identical switches.

@@ -1,6 +1,7 @@
 /*
- * Maps the reading's sky condition to a single-letter string. It uses one table for day and
- * another for every other period, and returns "--" for an invalid reading.
+ * Maps the reading's sky condition to a single-letter string. The day table covers every
+ * condition; for any other period a short list of night letters is consulted first and the day
+ * table supplies the rest. Returns "--" for an invalid reading.
  */
 package net.talvezo.e.a.e.complication;
 
@@ -15,6 +16,23 @@
         this.complication = complication;
     }
 
+    // Letters that differ outside the day. Returns null for every other non-null condition, so
+    // the caller falls back to the day table; a null condition throws NullPointerException here.
+    private static String nightIcon(WeatherCondition condition) {
+        switch (condition) {
+            case CLEAR:
+                return "C";
+            case FEW_CLOUDS:
+                return "I";
+            case SHOWER_RAIN:
+                return "Q";
+            case RAIN:
+                return "R";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String format(boolean valid, ForecastReading reading) {
         String s = "--";
@@ -23,10 +41,15 @@
             // either switch.
             DayPeriod period = reading.dayPeriod;
             WeatherCondition condition = reading.skyCondition;
-            // Any period other than DAY, including null, falls through to the second table.
-            if (DayPeriod.DAY == period) {
-                // A null condition makes this switch throw NullPointerException, which nothing in
-                // this method catches. Conditions without a case map to "?".
+            // Any period other than DAY, including null, looks for a night letter first. Only
+            // CLEAR, FEW_CLOUDS, SHOWER_RAIN and RAIN have one; everything else uses the day table.
+            String night = DayPeriod.DAY == period ? null : nightIcon(condition);
+            if (night != null) {
+                s = night;
+            } else {
+                // A null condition makes this switch, or the one in nightIcon, throw
+                // NullPointerException, which nothing in this method catches. Conditions without
+                // a case map to "?" whatever the period.
                 switch (condition) {
                     case CLEAR:
                         s = "B";
@@ -59,41 +82,6 @@
                         s = "?";
                         break;
                 }
-            } else {
-                // This table differs from the day table only for CLEAR, FEW_CLOUDS, SHOWER_RAIN
-                // and RAIN. The other five listed conditions give the same letters in both tables.
-                switch (condition) {
-                    case CLEAR:
-                        s = "C";
-                        break;
-                    case FEW_CLOUDS:
-                        s = "I";
-                        break;
-                    case CLOUDS:
-                        s = "N";
-                        break;
-                    case THICK_CLOUDS:
-                        s = "Y";
-                        break;
-                    case SHOWER_RAIN:
-                        s = "Q";
-                        break;
-                    case RAIN:
-                        s = "R";
-                        break;
-                    case SNOW:
-                        s = "G";
-                        break;
-                    case MIST:
-                        s = "M";
-                        break;
-                    case THUNDER:
-                        s = "P";
-                        break;
-                    default:
-                        s = "?";
-                        break;
-                }
             }
         }
         return s;
